Every caller that needs the number of installments has to turn the NoOfInstallment text into a number itself, and has to handle missing or malformed values on its own each time. The plan entry should offer that count directly as a number, with an empty result when the value cannot be read.

NoOfInstallment is bound as a String, and the current comment says so plainly: callers must parse it themselves, for example "3" to 3, and must cope with null or non-numeric content. Keeping the raw text is the right choice for Gson, because the payload's shape decides what arrives. But the count is exactly the kind of value a caller wants as an integer, and leaving every caller to write its own Integer parsing and its own catch block is repetitive and easy to get wrong.

I don't want to change the field's type to int or Integer. That would make Gson throw on content it can't coerce and would change what getNoOfInstallment returns, which callers may rely on. Instead I keep the String field, getter and setter as they are, and add a read-only accessor, getNoOfInstallmentCount. It trims the text and parses it with Integer.valueOf. It returns null when the field is null or when the text isn't a whole number. Gson reflects over fields, not methods, so the new method changes neither deserialization nor serialization. I keep RemBalance and InstallmentAmount as they are: they are amounts that may carry decimals and a currency context, so picking a numeric type for them is a separate decision.

The shared comment above the text fields now claims callers must parse all three, and that stops being true for NoOfInstallment, so I reword it. RemBalance and InstallmentAmount still need parsing by the caller. NoOfInstallment points to the new accessor.

For edge cases, a JSON value "3" gives getNoOfInstallment "3" both before and after, and getNoOfInstallmentCount gives 3. A value " 12 " gives 12 because of the trim. "3.0", "abc" and "" each give null rather than an exception. A missing key leaves the field null and the count null. A test should pin these cases, along with "0012" giving 12 while getNoOfInstallment still returns "0012" unchanged.

@@ -54,8 +54,9 @@
     @SerializedName("InstPlanNo")
     private String instPlanNo;
     /**
-     * RemBalance, InstallmentAmount and NoOfInstallment arrive as text, so a caller must parse
-     * them, for example "3" to 3, and must handle null or non-numeric content itself.
+     * RemBalance and InstallmentAmount arrive as text, so a caller must parse them and must
+     * handle null or non-numeric content itself. NoOfInstallment also arrives as text, but
+     * getNoOfInstallmentCount reads it as a number, for example "3" to 3.
      */
     @Expose
     @SerializedName("RemBalance")
@@ -193,6 +194,21 @@
         this.noOfInstallment = noOfInstallment;
     }
 
+    /**
+     * Returns NoOfInstallment as a whole number, or null when the value is missing or is not a
+     * whole number. Surrounding whitespace is ignored, so " 3" reads as 3.
+     */
+    public Integer getNoOfInstallmentCount() {
+        if (noOfInstallment == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noOfInstallment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
